When a WWS operation reaches the service but its trace cannot be written to the log table, the caller gets the wrong result. A successful call is reported as an error, and an Auriga error loses its outcome code. The real outcome of the call must always reach the caller.

In the call phase of the four-argument callWws, the trace insert shares a try block with the connector dispatch. After setEsito has stored the connector's answer, getLogResult and insertTraceOrdAssChiamataAurigaWwsLog still run inside that try. If either one fails, the generic catch turns the failure into a BusinessException "Errore: ...". So an apriAssistenza that WWS accepted, with esito "S", reaches the caller as a failure, and the caller might resend an order that was already opened. The AurigaWwsException catch has a similar flaw. It builds the trace with toAtmWwsLog and inserts it before throw auExc. An exception raised there leaves the catch block in place of auExc, because sibling catches do not handle it. callWwsFromBatch then sees a generic Exception and returns "WWS_BATCH_EXCEPTION" instead of "3".

The trace records something that has already happened, so a failure to store it should not decide the result. I considered moving the success insert after the try. That handles the success path but not the error path, and it would still need handling of its own. Wrapping each trace write in its own try/catch is simpler. The catch logs the storage failure with the same "[Exception] - ..." error line and logger.debug pattern the file already uses, and execution carries on: return esito on success, throw auExc on an Auriga error. The preparation phase and the "Operazione non valida" path are not trace writes, so they behave as before.

With the change, a successful call whose insert throws returns "S" and logs an error. An AurigaWwsException whose esito chiamata is "3" is rethrown even when its trace insert fails, so callWwsFromBatch returns "3". When the inserts work, nothing changes. The catch takes Exception so that any failure from the DAO is covered, whatever it declares. The javadoc of the four-argument method and the comment before the final log line must now say that a failed trace insert does not block the return. A test should use a log DAO that fails and check both paths: the returned esito, and the rethrown exception carrying its original outcome code.

@@ -105,7 +105,8 @@
 	/**
 	 * Works in two phases: every preparation failure becomes the same generic
 	 * InfrastructureException, while call-phase Auriga errors are logged with the error flag set
-	 * and rethrown.
+	 * and rethrown. A failure while storing the trace is only logged and never replaces the
+	 * outcome of the call.
 	 */
 	public String callWws(String operazione, AtmOrdineAssistenza ordAss, AtmAnagraficaOnlineAtm anagAtm, Utente utente) 
 	throws InfrastructureException, BusinessException, AurigaWwsException {
@@ -178,23 +179,35 @@
 			}
 			
 			// loggo le operazioni --- //
-			AtmWwsLog log = getConnector().getLogResult();
-			AtmWwsLogDAOCustom logDAO = new AtmWwsLogDAOCustom();
-			logDAO.insertTraceOrdAssChiamataAurigaWwsLog(log, utente, false);
+			// The call has already reached WWS, so a failure while storing the trace is only
+			// logged and does not turn the outcome into an error.
+			try{
+				AtmWwsLog log = getConnector().getLogResult();
+				AtmWwsLogDAOCustom logDAO = new AtmWwsLogDAOCustom();
+				logDAO.insertTraceOrdAssChiamataAurigaWwsLog(log, utente, false);
+			}catch(Exception logExc){
+				logger.error("[Exception] - Errore salvataggio log chiamata ws: " + logExc.getMessage());
+				logger.debug(logExc);
+			}
 		}catch(AurigaWwsException auExc){
 			// loggo le operazioni --- //
-			AtmWwsLogDAOCustom logDAO = new AtmWwsLogDAOCustom();
 			// The trace is rebuilt from the exception's own data and saved with the error flag
 			// true, and then the original exception is rethrown so callers can read its outcome
-			// code.
-			AtmWwsLog log = logDAO.toAtmWwsLog(auExc);
-			logDAO.insertTraceOrdAssChiamataAurigaWwsLog(log, utente, true);
+			// code, even when saving the trace fails.
+			try{
+				AtmWwsLogDAOCustom logDAO = new AtmWwsLogDAOCustom();
+				AtmWwsLog log = logDAO.toAtmWwsLog(auExc);
+				logDAO.insertTraceOrdAssChiamataAurigaWwsLog(log, utente, true);
+			}catch(Exception logExc){
+				logger.error("[Exception] - Errore salvataggio log chiamata ws: " + logExc.getMessage());
+				logger.debug(logExc);
+			}
 			throw auExc;
 		}catch(Exception e){
 			logger.error("[Exception] - Errore prima della chiamata ws: " + e.getMessage());
 			throw new BusinessException("Errore: "+e.getMessage());
 		}
-		// Reached only when both the call and the trace insert succeed.
+		// Reached only when the call succeeds; a failed trace insert is logged and does not stop it.
 		logger.info("Fine chiamata metodo "+ operazione +". Esito: " + esito);
 		return esito;
 	}
